When fetching anchor invites fails with an exception, the listener always gets the same error code, -1. The caller cannot tell a device that is offline or timing out from an unexpected failure, so it cannot show a fitting message or offer a retry only when a retry makes sense.

There is a second problem. If the listener's own callback throws, that exception comes back to the same listener as a failed request. This can happen right after it has received the invites.

Failures should arrive with distinguishable, documented codes. Bugs in the listener should surface as bugs, not as request errors.

Today `fetchAnchorInvite` subscribes with two lambdas. The success consumer calls `onInviteSuccess`. It hands a non-empty list to `onInvitesLoaded` and otherwise passes `response.getCode()` to `onError`. The error consumer calls `onInviteError`, which ignores the throwable it receives and always calls `listener.onError(-1)`. So every thrown failure looks the same to the caller: a timeout, a lost connection, a parse failure or anything else. The throwable carries the information the caller needs, but it is thrown away at exactly the point where it could be turned into a code.

The cheapest useful split is between failures to reach the server and everything else. The request almost certainly goes through a Retrofit-style API behind `ApiClient.getApi()`. With such an API, connection problems, timeouts and unknown hosts surface as `IOException` or its subclasses, such as `SocketTimeoutException` and `UnknownHostException`. I map those to a new `ERROR_NETWORK` code of -2. All other throwables keep -1, now named `ERROR_UNKNOWN`, so nothing that relied on -1 for genuine unexpected failures breaks. I considered finer categories, such as HTTP status errors. That would mean calling exception types this file does not use today, and a caller mostly needs to know whether the problem is the connection. The server's own code stays untouched in the empty-list branch, as the existing comment there intends.

Both codes become public constants on the helper, with a short comment each. Callers can then compare against names instead of magic numbers. The listener interface keeps its `onError(int)` signature, so the anonymous listener in `HomeActivity` still compiles unchanged. Whether that activity treats -1 specially still has to be checked. If it does, network failures will now reach it as -2 instead, and that is one difference a caller will notice.

The second weakness is subtler. In RxJava 2, when the success consumer throws, the lambda observer catches the exception, disposes itself and calls the error consumer. Suppose `onInvitesLoaded` throws a `NullPointerException` because of a bug in the activity. The same listener then immediately gets `onError(-1)`, after it has already been told the load succeeded. The same holds if `listener.onError(response.getCode())` throws in the empty-list branch: the listener gets a second `onError`, this time with -1. Either way a programming error is disguised as a request failure and reported twice.

To stop that, I wrap the listener calls in `onInviteSuccess` in a try block. Any `RuntimeException` goes to `RxJavaPlugins.onError` instead of escaping into the subscription. That is the same route RxJava already uses when an error consumer itself throws, so it matches how the library treats undeliverable errors. On Android it ends up with the uncaught exception handler, so the bug is visible rather than masked. I considered catching the exception in `onInviteError` and inspecting it there. At that point, though, a listener exception cannot be reliably told apart from a genuine request failure, so the guard belongs where the listener is invoked. The null-listener check stays outside the try, so a null listener still just drops the result.

The header comment of the class describes the outcomes, so it has to describe the new codes and the listener exception rule. Otherwise it would claim something the code no longer does. The change needs two imports: `java.io.IOException` and `io.reactivex.plugins.RxJavaPlugins`. RxJava is already a dependency of this file.

Two examples. A request that times out raises `SocketTimeoutException`, which is an `IOException`. Today it yields `onError(-1)`. Afterwards it yields `onError(-2)`. A response whose body fails to parse raises something like `IllegalStateException`, which yields -1 both before and after. In the third case, a listener's `onInvitesLoaded` throws `NullPointerException`. Today that is followed by `onError(-1)` on the same listener. Afterwards the exception goes to `RxJavaPlugins.onError` and the listener is not called again.

A test should pin down these mappings by driving `onInviteError` with an `IOException`, a subclass of it, and an unrelated `RuntimeException`. Each should report its own code. The test should also check that a throwing `onInvitesLoaded` or `onError` leads to no further listener call. A null listener should still be silently ignored in both paths.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of anchor users from the server and reports the outcome to the caller's listener
  * on the main thread. The request runs on the IO scheduler. A non-empty data list goes to
- * onInvitesLoaded. An empty or null list, or a thrown failure, goes to onError.
+ * onInvitesLoaded. An empty or null list goes to onError with the server's code. A thrown failure
+ * goes to onError with ERROR_NETWORK when the server could not be reached and ERROR_UNKNOWN
+ * otherwise. An exception thrown by the listener itself is not reported back to it as onError.
  */
 package com.prisatec.android.gift;
 
@@ -9,11 +11,13 @@
 import com.prisatec.android.ui.anchor.model.AnchorUser;
 import com.prisatec.android.network.model.ApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnchorInviteHelper {
@@ -22,6 +26,12 @@
     public static AnchorInviteHelper getInstance() {
         return instance;
     }
+
+    /** Passed to onError when the request failed for a reason other than the network. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** Passed to onError when the server could not be reached (no connection, timeout). */
+    public static final int ERROR_NETWORK = -2;
 
     private Disposable disposable;
 
@@ -49,12 +59,18 @@
             throws Exception {
         // With a null listener the result is dropped.
         if (listener != null) {
-            if (response.getData() != null && !response.getData().isEmpty()) {
-                listener.onInvitesLoaded(response.getData());
-            } else {
-                // The server's own code is passed on when the list is missing or empty, which sets
-                // this case apart from the -1 used for thrown errors.
-                listener.onError(response.getCode());
+            try {
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    listener.onInvitesLoaded(response.getData());
+                } else {
+                    // The server's own code is passed on when the list is missing or empty, which
+                    // sets this case apart from the negative codes used for thrown errors.
+                    listener.onError(response.getCode());
+                }
+            } catch (RuntimeException e) {
+                // A crash inside the listener is a bug in the caller, not a failed request, so it
+                // must not come back to the same listener as onError.
+                RxJavaPlugins.onError(e);
             }
         }
     }
@@ -62,7 +78,7 @@
     private void onInviteError(AnchorInviteListener listener,
                                Throwable t) throws Exception {
         if (listener != null) {
-            listener.onError(-1);
+            listener.onError(t instanceof IOException ? ERROR_NETWORK : ERROR_UNKNOWN);
         }
     }
 }
